On a back press the superclass runs first, so the activity is usually already finishing when the routines in that callback run. Callers should be able to opt into running those routines before the back press is handled. Launches without the opt-in behave as today.

Today onBackPressed calls super.onBackPressed() as its very first statement, and the comment notes that this normally finishes the activity. Everything after it runs inside the same call: refreshMenuEntries, applyThemeColors, loadModules and setupAudioPlayback, each gated by its own extra, plus initDisplayLayout and configureNetworkClients unconditionally. So these routines always run on an activity that has usually just started finishing. There is no way for a launcher to have them run first, and then let the back press proceed.

The rest of the activity already uses intent extras as switches, tested with hasExtra so the value never matters. I follow that pattern with one more extra, "routinesbeforeback". I read it once into a local boolean at the top of the method. The superclass call then sits either before the routines or after the last one, depending on that boolean. Simply moving super.onBackPressed() to the end for everyone would be shorter, but it would change the order for every existing launch. The home activity starts this one with a plain Intent and no extras, and it should keep getting exactly today's order. A field or a saved Bundle value is not an option either: the class deliberately holds no state and writes nothing into the Bundle.

The boolean uses the same getIntent() != null guard as the other checks, so with no intent it is false and the method behaves as now. The new extra only decides ordering and gates no routine itself, so it combines freely with "bulger", "ruffle", "measurage" and "inable". The opening comment about the superclass running first has to be reworded, because it now describes only the default path. A test should launch with and without the extra and check two things. Without it, super.onBackPressed() comes before initDisplayLayout. With it, isFinishing() is still false while the routines run, and the superclass is called exactly once.

Example: a launch with no extras runs super.onBackPressed(), then initDisplayLayout, then configureNetworkClients, both before and after this change. A launch with "routinesbeforeback" and "bulger" currently runs super, refreshMenuEntries, initDisplayLayout, configureNetworkClients. With the change it runs refreshMenuEntries, initDisplayLayout, configureNetworkClients, and only then super.onBackPressed().

@@ -53,9 +53,16 @@
 public class Zymologist2 extends AppCompatActivity {
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press first, which normally finishes the activity. The
-        // routines below still run within this same call.
-        super.onBackPressed();
+        // By default the superclass handles the back press first, which normally finishes the
+        // activity, and the routines below still run within this same call. With the
+        // "routinesbeforeback" extra the routines run first and the superclass is called last,
+        // so they run before the activity starts finishing. The extra gates no routine itself.
+        final boolean routinesFirst =
+                this.getIntent() != null
+                        && this.getIntent().hasExtra("routinesbeforeback");
+        if (!routinesFirst) {
+            super.onBackPressed();
+        }
         // Each check tests getIntent() for null before calling hasExtra. With no intent, every
         // conditional call is skipped instead of throwing.
         if (
@@ -86,6 +93,9 @@
             this.setupAudioPlayback();
         }
         this.configureNetworkClients();
+        if (routinesFirst) {
+            super.onBackPressed();
+        }
     }
 
     @Override
